When a view styled through GradientDrawableHelper ends up with the wrong colour or no background, nothing in logcat says why. An unrecognised colour mark is skipped silently, a missing view is accepted silently, and a malformed "#" colour or a bad colour resource throws without saying which view was being styled. We want log output that names the view and the offending value in each of these cases. Missing views and empty colours are allowed input, so they should stay quiet unless debug logging is turned on. Drawing results and thrown exceptions must not change.

The helper takes loose input and reports almost nothing about it. In the constructor a null view falls back to the context from ContextManager, and the background is simply never set. In setColor(String), a value that is neither one of the known marks nor something starting with "#" drops through to the final return, so the chain continues as if a colour had been applied. Both outcomes are deliberate, but on screen they look the same as a layout bug, and someone looking at a badge without its fill has nothing to start from.

The two failures that do throw are only a little better. Color.parseColor on a malformed "#" string raises an IllegalArgumentException, and ContextCompat.getColor on an id that does not exist raises Resources.NotFoundException. The stack trace leads to the calling line, but in a list adapter that line runs for every row, and neither exception knows about the view. The helper is the one place that holds both the view and the value, so the diagnostics belong here and not in each caller.

To name the view later in the chain I need to keep it, since at present the constructor uses it and lets it go. Holding it in a field costs little: the helper already keeps a Context, and it normally lives only as long as one chained expression. I could build a descriptive string in the constructor instead, but then every successful call would pay for a resource name lookup that nobody reads. Keeping the reference and describing it only when a line is written is cheaper on the normal path.

Levels matter more than the wording. A null view is legitimate: the achievement statistics adapter passes the result of a safe call on a nullable binding, so null is expected there. A warning for that would be noise. I log it at debug, behind Log.isLoggable, which is off by default for a tag and can be switched on with setprop. Because a null view has no name to print, that line carries a Throwable so its stack trace shows who called. Creating a Throwable is not free, which is another reason for the guard. The tag is 22 characters, within the 23 that older Android versions allow for isLoggable.

The ignored colour needs the same split. Null or empty most likely means that the data has not arrived or the course has no mark, so it goes to debug. A non-empty value that matches nothing is a real mismatch between the data and this code, and it deserves a warning. Take setColor("b") on a TextView with the id tvClassType. Now the comparison with "B" fails, the "#" test fails, and the method returns with the colour unchanged and no trace. Afterwards the colour is still unchanged, but logcat has a warning reading: Unknown colour "b" for TextView tvClassType, colour left unchanged. The class name in front may differ, because the inflater can substitute its own subclass.

For the malformed case I log and rethrow the same exception object. Swallowing it and leaving the colour alone would be friendlier to users, but that changes behaviour and could hide bad data, which is a separate decision. With "#12" the present call throws IllegalArgumentException, and it will still throw that after an error line quoting "#12" and the view. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both and the caller still receives the original type.

Resource lookups happen in two places, setColor(int) and setStroke, so they should share one private method. An easy mistake here is handing a colour value to a method that wants a resource id, because both are ints and setColor and setColors differ by one letter. If someone passes 0xFFF5515F to setColor(int), the lookup throws Resources.NotFoundException today and still will. The new error line shows 0xfff5515f, names the view and points at setColors and setStrokeColor, which makes the mix-up obvious.

Describing the view must never cause a failure of its own. A view may have no id, in which case the class name alone has to do. An id may also be generated at runtime, and getResourceEntryName throws Resources.NotFoundException for those, so I catch that and print the id in hex. When there is no view at all the text says so. Without that care, a harmless unknown mark could turn into a crash inside the logging.

One cost I accept is repetition. An adapter that binds an unknown mark will warn on every bind while the list scrolls. Remembering which values were already reported would need static state in a class that has none, and the repeated lines are at least accurate. The Javadoc of setColor(String) should mention the logging, since unknown values no longer pass without a trace.

Tests should pin down the unchanged behaviour first: "b", null and the empty string return the same helper without throwing, while "#12" and a missing resource id still throw their present exception types. On top of that, a Robolectric-style test could check that "b" yields one warning containing the value and the view's id name, that null yields nothing at the default level, and that a view with a generated id is described without an exception.

@@ -1,9 +1,11 @@
 package com.beldetec.android.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -18,13 +20,21 @@
  */
 public class GradientDrawableHelper {
 
+    // Null views and empty colours show after "adb shell setprop log.tag.GradientDrawableHelper DEBUG"
+    private static final String TAG = "GradientDrawableHelper";
+
     private final GradientDrawable drawable = new GradientDrawable();
     private final Context context;
+    // Kept only to name the view in log lines
+    private final View view;
 
     private GradientDrawableHelper(View view) {
+        this.view = view;
         context = view != null ? view.getContext() : ContextManager.getContext();
         if (view != null) {
             view.setBackground(drawable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view given, the drawable will not be shown", new Throwable("Called from"));
         }
     }
 
@@ -51,12 +61,12 @@
     }
 
     public GradientDrawableHelper setColor(@ColorRes int colorRes) {
-        return setColors(ContextCompat.getColor(context, colorRes));
+        return setColors(resolveColor(colorRes));
     }
 
     /**
      * @param color the course mark "R" (red), "Y" (yellow) or "B" (blue), or "#RRGGBB"; anything
-     *              else leaves the colour unchanged
+     *              else leaves the colour unchanged and is logged, null and "" only at debug level
      */
     public GradientDrawableHelper setColor(String color) {
         if ("R".equals(color)) {
@@ -66,8 +76,9 @@
         } else if ("B".equals(color)) {
             return setColors(Color.parseColor("#3D8BF2"));
         } else if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-            return setColors(Color.parseColor(color));
+            return setColors(parseColor(color));
         }
+        logIgnoredColor(color);
         return this;
     }
 
@@ -81,7 +92,7 @@
      */
     public GradientDrawableHelper setStroke(int widthDp, @ColorRes int colorRes) {
         int width = Math.round(widthDp * context.getResources().getDisplayMetrics().density);
-        return setStrokeColor(width, ContextCompat.getColor(context, colorRes));
+        return setStrokeColor(width, resolveColor(colorRes));
     }
 
     /**
@@ -91,4 +102,50 @@
         drawable.setStroke(width, color);
         return this;
     }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No colour resource 0x" + Integer.toHexString(colorRes) + " for " + describeView()
+                    + ", colour values belong in setColors or setStrokeColor");
+            throw e;
+        }
+    }
+
+    @ColorInt
+    private int parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed colour \"" + color + "\" for " + describeView());
+            throw e;
+        }
+    }
+
+    private void logIgnoredColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Unknown colour \"" + color + "\" for " + describeView() + ", colour left unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty colour for " + describeView() + ", colour left unchanged");
+        }
+    }
+
+    private String describeView() {
+        if (view == null) {
+            return "no view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
